The single-image article row decides silently whether to show a picture. It leaves without a word when the article has no images, when the first image is the same object as last time, and when the image URL is empty. It also falls back to a 0.75 height ratio without saying why. A blank, stale or oddly cropped row therefore cannot be explained from the device log. Make each outcome traceable there: bad data as warnings, routine decisions only when debug logging is enabled. Keep image URLs out of the log, and leave what is displayed unchanged.

Binding this row has four possible endings, and today they all look the same from outside. An empty image list returns at once, a first image that is the same object as the recorded one returns, an image with an empty URL returns, and anything else is sized and loaded. Someone looking at a blank or outdated picture has no way to tell which of these happened, because none of the branches leaves a trace.

The early returns matter more than they first appear because they leave the image view untouched. If a holder that already shows a picture is bound to an article with no images, this method changes nothing on that view, so the earlier picture probably stays on screen. Similarly, a new image with an empty URL is recorded before the URL check, and the next bind with that same object ends at the identity check instead. The symptom is the same, but the branch differs, so a message that names only the branch would mislead unless it also says whether the recorded image has a URL.

I split the endings by severity. An empty list or an empty URL is bad data for a row whose whole purpose is to show one image, so both deserve a warning that appears without any setup. Skipping an unchanged image and loading a new one are normal, and they happen constantly while scrolling, so they belong at debug level behind a loggability check. That check also means the message text is not built at all when debug output is off, which is worth having in bind code.

The platform's own Log class is enough here; TextUtils and the view classes already come from the same platform, so nothing new has to be pulled in. One trap is the tag: older platform versions throw from the loggability check when a tag exceeds 23 characters, and the full class name is 28. I use an 18-character tag instead and leave a comment explaining it, so nobody later lengthens it to match the class and turns a diagnostic into a crash.

Each message needs to say which holder and which image it concerns. The skip compares references, not URLs, so object identity is the honest thing to print: two equal-looking images with different identity values explain a reload, and one repeated value explains a skip. I put this in one small private method that prints the holder, the recorded image, its declared size and whether its URL is empty. Printing the URL itself would be tempting, but feed addresses do not belong in a device log, and the empty-or-not flag is the only fact about it that this method acts on.

The sizing needs its own explanation, because 0.75 arises in two unrelated ways. On a 1080 px wide screen a 1600x900 image gives a ratio of 0.5625 and a height of 607, while a 900x1600 image gives 0.75 and 810. An image declared as 0x0 also gives 0.75 and 810, so the resulting numbers cannot separate a portrait picture from missing dimensions. I therefore keep a short reason beside the ratio, set in the same branches that choose it.

With debug enabled, the first image then produces a line containing view=1080x607 and ration=0.5625 (image ratio). The portrait one reads view=1080x810 with ration=0.75 (portrait fallback), and the 0x0 one reads the same numbers with (unknown size fallback). Today all three produce nothing. The heights passed to the layout and the loader are the same as before, since the reason string feeds only the message.

A few edge cases shape the wording. On the very first bind with an empty list there is no recorded image, so the description has to cope with null and prints none. In that branch the description refers to the previous image, whereas in the empty-URL branch it refers to the new one, because the assignment has already happened; calling it the recorded image is accurate in both. A repeated bind of the same empty-URL object warns once and afterwards appears only as a debug skip, which keeps the warning from flooding the log.

A test should pin that an empty list and an empty URL each give one warning, that no message contains the URL, and that debug lines are absent unless the tag is enabled. It should also check the three size examples for both the reason and an unchanged height. The factory keeps constructing the holder from a view and a view type, so nothing has to change there.

@@ -7,6 +7,7 @@
 package com.pelvonia.amino.star.adapter.threadList;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -23,6 +24,10 @@
  */
 
 public class ThreadListOneImageViewHolder extends ThreadListArticleBaseViewHolder {
+    // Shorter than the class name on purpose: Log.isLoggable throws on older platform versions
+    // when a tag is longer than 23 characters.
+    private static final String TAG = "ThreadListOneImage";
+
     private ImageView  contentView = null;
     private ImageBean  imageBean   = null;
 
@@ -37,12 +42,17 @@
         super.setContentView();
         //异常处理
         if (CollectionUtils.isEmpty(threadListItem.images)) {
+            Log.w(TAG, "bind skipped, article has no images, image view left untouched: "
+                    + describeState());
             return;
         }
 
         // Reference check against the previous first image avoids reloading when the same model
         // rebinds.
         if (imageBean != null && imageBean == threadListItem.images.get(0)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind skipped, same image object as last time: " + describeState());
+            }
             return;
         }
 
@@ -51,6 +61,8 @@
         imageBean = threadListItem.images.get(0);
 
         if (TextUtils.isEmpty(imageBean.url)) {
+            Log.w(TAG, "bind skipped, image URL is empty, image view left untouched: "
+                    + describeState());
             return;
         }
 
@@ -59,9 +71,14 @@
         // portrait images fall back to 0.75. For a 1080 px screen, 1600x900 gives 0.5625 and a
         // height of 607, while 900x1600 gives 810.
         float heightRation = 0.75f;
+        // Only for the log: 0.75 alone does not tell a portrait image from missing dimensions.
+        String rationReason = "unknown size fallback";
         if (imageBean.width > 0 && imageBean.height > 0) {
             if (imageBean.width >= imageBean.height) {
                 heightRation = (float) imageBean.height / (float) imageBean.width;
+                rationReason = "image ratio";
+            } else {
+                rationReason = "portrait fallback";
             }
         }
 
@@ -70,7 +87,29 @@
         contentView.setLayoutParams(params);
         // The loader receives the same width and height computed for the layout, plus a fixed
         // 1280.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loading image, view=" + screenWidth + "x" + height
+                    + ", ration=" + heightRation + " (" + rationReason + "): " + describeState());
+        }
         ImageUtils.loadFeedImage(contentView, imageBean, screenWidth, height, 1280);
+    }
+
+    /**
+     * Describes this holder and the image it has recorded, for log messages. Both are named by
+     * object identity, because that is what the repeat-bind check compares. The URL itself is
+     * left out; only whether it is empty is reported.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("holder=");
+        state.append(Integer.toHexString(System.identityHashCode(this)));
+        state.append(", recorded image=");
+        if (imageBean == null) {
+            return state.append("none").toString();
+        }
+        state.append(Integer.toHexString(System.identityHashCode(imageBean)));
+        state.append(", size=").append(imageBean.width).append("x").append(imageBean.height);
+        state.append(", emptyUrl=").append(TextUtils.isEmpty(imageBean.url));
+        return state.toString();
     }
 
     /**
